Inside the key/value row, the two chip rows and the bordered card, the gaps between items are separate filler elements sitting among the content. In the four-chip row the same 8 dp gap is written three times, so changing the spacing or adding a chip means editing several places and missing one is easy. The card also wraps its two texts in an extra layer only to stack them. Each of these groups should state its gap once, as a property of the group, with the screen looking exactly as it does now.

The three rows and the card all space their contents by putting a `Spacer` between siblings. The key/value row has one of 12 dp between label and value, the two-chip row has one of 8 dp, the four-chip row has three of 8 dp, and the card puts one of 4 dp between its title and subtitle. In each group the gap is uniform, so it belongs to the group, yet it is expressed as extra children of it.

The cost shows most in the four-chip row. Its 8 dp figure is repeated between every pair of chips, so a change to 6 dp has to be made three times, and a fifth chip needs a fourth filler alongside it. The row's own header says nothing about spacing; a reader has to go through the children to find the gap and check that all the copies agree.

Compose already has the direct way to say this: `Arrangement.spacedBy`, passed as `horizontalArrangement` on a `Row` or `verticalArrangement` on a `Column`. It puts the space only between neighbours, never before the first or after the last, which is precisely what the fillers do today. Giving each chip a start or end padding instead would be worse: one chip in each row would need to be an exception, and padding placed on the wrong side of `background` would change the coloured area.

The card needs slightly more than the rows. Today it is a `Box` with the height, border and inset, and its only child is a `Column` with an empty `Modifier`. Since a `Column` can carry the same modifier chain, I make the card itself the column and give it the 4 dp arrangement. The chain keeps its order, fill width, 88 dp height, 1 dp border, then 8 dp padding, so the outline stays on the outer edge and the inset still applies to the texts only. The default alignment of a `Box` is top start, and a `Column` starts at the top and aligns its children to the start, so both texts keep their positions.

Taking the four-chip row as an example, its widths are 64, 80, 64 and 80 dp. With the fillers the chips start at 0, 72, 160 and 232 dp, and the last ends at 312 dp. With `spacedBy(8.dp)` the offsets are the same, because three gaps of 8 dp still add 24 dp to the chips' 288 dp. For the card, a title 20 dp tall puts the subtitle 24 dp below the top of the inset both before and after.

The narrow case deserves a check, because the four-chip row does not wrap. If only 288 dp is available, the first three chips and three gaps take 232 dp, which leaves 56 dp for the last chip. A row measures its unweighted children in order and subtracts the arrangement spacing as it goes, so the last chip is offered the same 56 dp as it is when the fillers are real children. In a right-to-left layout `spacedBy` is mirrored as the default start arrangement is, so the order and gaps hold there too.

Some comments have to follow. The one above the four-chip row speaks of three 8 dp spacers, and I reword it to speak of gaps while keeping the 312 dp sum. The card's explanation talks about an enclosing box and a plain `Modifier` on the inner column, neither of which exists afterwards, so I fold the part about border and padding order into the comment above the card. The divider that follows the card is a different matter: its 16 dp spacers separate whole blocks rather than items of one group, so I leave them alone.

A test should pin down geometry rather than structure: the left edge of each chip label's parent block in the four-chip row, the distance from title to subtitle in the card, and the width of the last chip at a constrained width such as 288 dp. A screenshot comparison at one wide and one narrow size probably covers all of it, and the expected result is no difference at all.

@@ -82,6 +82,7 @@
             // them vertically.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
@@ -91,7 +92,6 @@
                         fontSize = 12.sp,
                     ),
                 )
-                Spacer(Modifier.width(12.dp))
                 BasicText(
                     text = "v-0-Guild",
                     style = TextStyle(
@@ -123,6 +123,7 @@
             // leaves 4 dp above and below the shorter chip.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
@@ -141,8 +142,6 @@
                     )
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(
                     Modifier
                         .width(80.dp)
@@ -160,34 +159,31 @@
                 }
             }
 
-            // Bordered card with a title and a subtitle
-            Box(
+            // Bordered card with a title and a subtitle 4 dp apart. Border comes before padding, so
+            // the 1 dp outline follows the card's outer 88 dp edge and the 8 dp inset applies only
+            // to the two texts.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(88.dp)
                     .border(1.dp, Color(0xFFA81B5C))
-                    .padding(8.dp)
-            ) {
-                // In the enclosing box, border comes before padding, so the 1 dp outline follows
-                // the card's outer 88 dp edge and the 8 dp inset applies only to this column. The
-                // plain Modifier lets the column wrap the title, the 4 dp gap and the subtitle.
-                Column(modifier = Modifier) {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(
-                            color = Color(0xFF2C9D1F),
-                            fontSize = 14.sp,
-                        ),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDUserCenterGuildAct · Guild",
-                        style = TextStyle(
-                            color = Color(0xFF528995),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                BasicText(
+                    text = "card-3 title",
+                    style = TextStyle(
+                        color = Color(0xFF2C9D1F),
+                        fontSize = 14.sp,
+                    ),
+                )
+                BasicText(
+                    text = "SDUserCenterGuildAct · Guild",
+                    style = TextStyle(
+                        color = Color(0xFF528995),
+                        fontSize = 12.sp,
+                    ),
+                )
             }
 
             // This 16 dp spacer, the 2 dp bar and the second 16 dp spacer together form a divider
@@ -211,10 +207,11 @@
                 ),
             )
 
-            // Four chips with three 8 dp spacers ask for 64+80+64+80+24 = 312 dp of width. The row
+            // Four chips with three 8 dp gaps ask for 64+80+64+80+24 = 312 dp of width. The row
             // does not wrap, and its tallest chip, 32 dp, sets its height.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
@@ -233,8 +230,6 @@
                     )
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(
                     Modifier
                         .width(80.dp)
@@ -251,8 +246,6 @@
                     )
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(
                     Modifier
                         .width(64.dp)
@@ -268,8 +261,6 @@
                         ),
                     )
                 }
-
-                Spacer(Modifier.width(8.dp))
 
                 Box(
                     Modifier
